The test helpers that pick controls out of a shell each repeat the same walk-and-filter loop: the field lookup and the button lookup re-filter the complete control list by hand. Looking up controls by a condition should be one shared operation, with identical results and failure messages.

Right now `find` walks the control tree depth first and collects every control of the requested type. Both `fields` and `button` call it and then run a second loop of their own over the result. `fields` keeps the texts that are editable, visible, enabled and not read-only, and `button` returns the first button whose text, with the ampersands removed, equals the label. This is the same "collect what matches" step written twice. Any further lookup a test needs, such as a combo by its items or a label by its text, would copy it a third time.

I would rather let `find` take the condition. It becomes an overload that accepts a `Predicate` and tests each control of the right type before adding it. The existing two-argument `find` stays, because `allText`, `createProject` and probably tests elsewhere call it; it just delegates with a condition that always holds. `fields` is then a single call with its condition. `button` takes the first match and keeps the same `AssertionError` text when nothing matches. Putting the button search into a shared first-match helper would cover only that case and leave `fields` as it is, so passing a condition to `find` is the better fit.

The order has to stay the same. The predicate check sits at the same point where the type check is now, before the recursion into a `Composite`, so the traversal remains pre-order. For example, a shell whose buttons read "< &Back", "&Next >" and "Finish" still gives the "Next >" button for `button(shell, "Next >")`. A shell without such a button still throws "No button Next > in …" followed by its text. A wizard page with one read-only text and two editable ones still gives the two editable ones in creation order, so `fields(shell).get(0)` in `createProject` still picks the descriptor field. Recursion also still descends into composites that fail the condition, so controls nested under a filtered-out composite are still found.

The only other change is the import of `java.util.function.Predicate` next to `Consumer`. A test should pin down that `button` prefers the earlier of two equally labelled buttons and that `fields` skips disabled texts.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.json.Json;
 
@@ -113,13 +114,18 @@
     }
 
     public static <T extends Control> List<T> find(Composite parent, Class<T> type) {
+        return find(parent, type, control -> true);
+    }
+
+    /** The controls of that type under the parent that pass the test, in the order they were made. */
+    public static <T extends Control> List<T> find(Composite parent, Class<T> type, Predicate<? super T> test) {
         List<T> found = new ArrayList<>();
         for (Control child : parent.getChildren()) {
-            if (type.isInstance(child)) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
                 found.add(type.cast(child));
             }
             if (child instanceof Composite) {
-                found.addAll(find((Composite) child, type));
+                found.addAll(find((Composite) child, type, test));
             }
         }
         return found;
@@ -130,22 +136,16 @@
      * but no hidden cell editor and no disabled field.
      */
     public static List<Text> fields(Composite parent) {
-        List<Text> fields = new ArrayList<>();
-        for (Text text : find(parent, Text.class)) {
-            if ((text.getStyle() & SWT.READ_ONLY) == 0 && text.getEditable() && text.getVisible() && text.getEnabled()) {
-                fields.add(text);
-            }
-        }
-        return fields;
+        return find(parent, Text.class, text -> (text.getStyle() & SWT.READ_ONLY) == 0 && text.getEditable()
+                && text.getVisible() && text.getEnabled());
     }
 
     public static Button button(Composite parent, String label) {
-        for (Button button : find(parent, Button.class)) {
-            if (label.equals(button.getText().replace("&", ""))) {
-                return button;
-            }
-        }
-        throw new AssertionError("No button " + label + " in " + allText(parent));
+        List<Button> buttons = find(parent, Button.class, button -> label.equals(button.getText().replace("&", "")));
+        if (buttons.isEmpty()) {
+            throw new AssertionError("No button " + label + " in " + allText(parent));
+        }
+        return buttons.get(0);
     }
 
     public static void click(Button button) {
